A grid row's layout settings are put together in two steps: the row is attached to the table with incomplete settings, which are then read back, changed and applied again. Please have each row's width, height and bottom gap decided in one place before it is attached, so the code is easier to follow. The resulting layout must stay the same.

Today createRowView does two jobs. It fills a TableRow with cells, and it also attaches that row to the table with match-parent width and wrap-content height. createView then takes the returned row, casts its getLayoutParams() back to LayoutParams, sets bottomMargin on it and passes the same object to setLayoutParams. So the answer to how a row sits in the table is split over two methods, and a comment in the first has to warn about what the second will do later. The name layoutParams1 is another sign that the table-level params do not belong next to the cell-level ones.

I want createRowView to build and return the row only, and createView to create the params, complete them and attach the row. The opposite move, setting the margin inside createRowView, would also remove the read-back, but it would leave a method named for creating a row still changing the table, and cell and row params would still share one scope. With the loop in createView owning attachment, the cast and the second setLayoutParams call have no reason to exist. The gap comes from mRowSpace, which the loop does not alter, so I convert it once before the loop.

Take mRowCount of 3, mRowSpace of 8 and a screen where dpToPx probably turns 8 into 16. Under the present lines each of the three rows is added with no margin set and is then given bottomMargin 16. Under the new lines each row is added once with bottomMargin 16 already in place. The end state is the same: three rows in order, each match-parent by wrap-content, with the last one keeping its gap too. With mRowCount of 1, the single row still gets its 16.

Each row needs its own LayoutParams object, as it has now, so that stays inside the loop. Rows are still appended through addView in index order. The one thing that differs on the way is that a row already carries its margin when it is attached, which I do not expect any caller to depend on. A test should pin the child count, the width and height params and the bottom margin of every row, the last one included.

@@ -81,9 +81,7 @@
 			tableRow.addView(itemView, layoutParams);
 		}
 
-		// Rows span the table's width; createView later adds a bottom margin to these same params.
-		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(tableRow, layoutParams1);
+		// The row is not attached to the table here; createView does that.
 		return tableRow;
 
 	}
@@ -103,13 +101,14 @@
 	}
 
 	private void createView() {
+		// Every row, the last one included, gets the row gap as a bottom margin, converted
+		// from dp to pixels.
+		int rowGap = (int)ScreenUtils.dpToPx(mContext, mRowSpace);
 		for (int i = 0; i < mRowCount; i++) {
-			TableRow tableRow = createRowView(i);
-			LayoutParams layoutParams = (LayoutParams)tableRow.getLayoutParams();
-			// Every row, the last one included, gets the row gap as a bottom margin, converted
-			// from dp to pixels.
-			layoutParams.bottomMargin = (int)ScreenUtils.dpToPx(mContext, mRowSpace);
-			tableRow.setLayoutParams(layoutParams);
+			// Rows span the table's width and are as high as their content.
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.bottomMargin = rowGap;
+			addView(createRowView(i), layoutParams);
 		}
 	}
 
